The check for whether any denominated cash was counted is harder to read than it needs to be. It nests a null test and an emptiness test around the loop, and the emptiness test is redundant. Its result for every input must stay the same.

`hasDenomCash` answers one question: does `denomCash` hold at least one non-zero piece count? Today the loop sits inside an `if` that checks both `denomCash != null` and `!denomCash.isEmpty()`, with one `return false` at the very end. The `isEmpty()` half adds nothing. A for-each over an empty `values()` collection runs zero times and falls through to the same `return false`. Explanatory comments are also scattered inside the body rather than stated with the method's contract.

The cleanest fix is a guard clause. If the map is null, return false at once. Otherwise loop over the values and return true on the first non-zero count. Ending the loop returns false. The emptiness check and one nesting level go away, and the null case reads as the single early exit it is.

I could write it as a stream with `anyMatch`. Nothing else in this class relies on lambdas, though, and the file only uses language features from before them, such as the diamond operator. A plain loop stays in the file's style without assuming a newer language level.

The behaviour must stay exactly as it is. The loop variable stays `int num`, so a null count in the map is still unboxed and still throws `NullPointerException`. I note that in the Javadoc instead of leaving a comment in the body. The comment about null, empty and all-zero maps moves into the Javadoc so the contract sits with the method. Nothing else in the class depends on this method, and its signature is unchanged.

Some inputs and their results, all the same before and after:
- `{5.00: 0, 10.00: 3}` returns true, stopping at the first non-zero count.
- An empty map returns false. Before, the `isEmpty()` test made it skip the loop; now the loop simply has nothing to iterate.
- A null map returns false through the guard.
- `{1.00: 0}` returns false.

A test should cover these four cases. It should also confirm that a map holding a null count still throws.

@@ -239,20 +239,22 @@
     public List<ReportItem> returnStats;
 
     /**
-     * Returns true if any denominated cash count is non-zero.
+     * Returns true if any denominated cash count is non-zero. A null or empty
+     * map, or one holding only zero counts, yields false. A null count in the
+     * map throws NullPointerException when it is unboxed.
      */
     public boolean hasDenomCash()
     {
-        // A null or empty map, or one holding only zero counts, yields false.
-        if (denomCash != null && !denomCash.isEmpty())
+        if (denomCash == null)
         {
-            // Unboxing a null count here throws NullPointerException.
-            for (int num : denomCash.values())
+            return false;
+        }
+
+        for (int num : denomCash.values())
+        {
+            if (num != 0)
             {
-                if (num != 0)
-                {
-                    return true;
-                }
+                return true;
             }
         }
 
